When an activity goes to someone who is inactive, it passes to the people that user redirects to, but nobody checks whether those people are active. The same holds for substitutes. Work can therefore land with someone who is away, even when that person has a redirection of their own. Redirections should be followed until they reach active users, for assignees and substitutes alike, and circular redirections must be harmless. Recorded delegations should name the person who actually receives the work. An inactive user whose redirections reach nobody active should receive nothing.

The weakness sits in `handleInactiveUsers`. For each resolved user that is not active, it asks `ActivityRedirectionService` for the redirections of that username, records a `DelegatedActivity` for every user returned, and puts the whole set into `filtered`. The check on `isActive()` is made once, on the originally resolved user. The users who replace that person are never asked the same question, so the replacement can be just as absent as the person replaced.

Take alice, inactive, redirecting to bob, who is also inactive and redirects to carol, who is active. Today alice fails the check, the service returns bob, a delegation from alice to bob is recorded, and `filtered` ends up holding bob. Carol is never considered, although bob has said where his work should go. With the new code the search continues from bob, finds carol, records a single delegation from alice to carol, and `filtered` holds carol.

Substitutes have the same gap. In `getSubstitutions` the list from `getSubstituteUsersForProcess` is looped over directly, with nothing there asking whether a substitute is active. The substitution service may already filter out inactive people; that still has to be checked. If it does, the extra step changes nothing, since every active substitute passes straight through. If it does not, an inactive substitute is now exchanged for the active users that substitute's own redirections reach.

I considered simply dropping inactive redirection targets. That would be shorter, but it throws away information that an administrator or user has entered: bob's redirection exists precisely for the time he is inactive. It would also send more activities to the default users, because the empty-result branch in `getAssignments` catches every case where nobody is left. Following the chain first and dropping only a real dead end respects the configuration better.

Calling `handleInactiveUsers` again on its own output until nothing changes is another option the code suggests. It would record a delegation at every hop, so bob would appear as the recipient of work he never gets, and two inactive users redirecting to each other would keep it going forever. A separate search that only collects the final recipients keeps the recording in one place, after the outcome is known.

The search, `findActiveRedirections`, works through a queue. It starts with the inactive user, fetches redirections for each queued username with the same process and activity definition ids as before, adds active users to the result and queues inactive ones. Going level by level means nearer targets come before farther ones. When all direct targets are active, the result keeps the order in which the service's set yields them, so the common single-hop case adds the same people in the same order as today.

Cycles are the main danger, and a set of visited usernames deals with them. The starting user goes in first, and any redirection whose name is already present is skipped. If alice and bob are both inactive and redirect to each other, the search looks up alice, queues bob, looks up bob, meets alice again, and ends with an empty list. I key on usernames rather than on `User` objects because I do not want to depend on how `User` implements equality.

The visited set also settles converging paths. If alice redirects to bob and dave, both inactive, and both redirect to carol, carol is collected once and one delegation from alice to carol is recorded. Two separately resolved users who both reach carol still each get their own delegation to her. That is right, since each handed over their share of the work, and the header already says the result is reduced to distinct usernames.

On what the delegation should say, I choose the originally resolved user as the source and the active user as the target. The flag passed as `true` stays, because this is still a redirection of an inactive person. Recording the intermediate names would be an alternative, but a record naming an inactive person as recipient would be misleading to anyone asking where the activity went. For substitutes the loop receives the replacement in place of the inactive substitute, so the record probably runs from the assigned user straight to that replacement.

A few results do change, and they are intended. An inactive redirection target, or an inactive substitute, no longer receives the activity. If that leaves nobody at all, `getAssignments` treats the list as empty and assigns the default users, where today the inactive target would have got the work. The comment on that branch speaks only of users without redirections, so it has to say that nobody active was reached. The header and the Javadoc of `handleInactiveUsers` need the same correction.

For substitutes, the exchange happens before the existing loop body rather than inside it. The comment in that loop promises that a substitute is added once and never when already assigned, and I want replacements to be held to the same rule. Suppose carol is assigned, her substitute bob is inactive, and bob redirects back to carol. The loop then sees carol as a candidate, and that rule should keep her from becoming her own substitute. Feeding replacements through the loop means no second set of rules is needed.

A test should use a stubbed redirection service and pin down these cases: a single active hop gives the same users and delegation as before; a two-hop chain gives only the final user and one delegation from the first; a cycle ends with nobody; and a mix of an active and an inactive target gives the active one first, followed by whoever the inactive one leads to. For substitutes it should cover an inactive one with an active redirection and one with none. The number of lookups grows with the inactive users reached, which should stay small.

@@ -2,7 +2,8 @@
  * Implements Shark's AssignmentManager, turning an activity's performer into the usernames who
  * receive it. configure registers two resolvers; resolution builds an AssignmentContext, runs the
  * resolvers inside a Spring transaction until one returns non-null, replaces inactive users by
- * their redirections, adds substitutes, and reduces the result to distinct usernames. When nothing
+ * the active users their redirections lead to, adds substitutes (replacing inactive ones in the
+ * same way), and reduces the result to distinct usernames. When nothing
  * is resolved or an Exception occurs, users named in the empty-task property are used instead,
  * falling back to "admin". The overload Shark calls with performer data also notifies whoever was
  * assigned.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,8 +77,8 @@
 		try {
 			assignments = resolveAssignmentsInTransaction(createAssignmentContext(t, packageId, processId, activityId, performer));
 			
-			// Empty also covers the case where every resolved user was inactive and had no
-			// redirections.
+			// Empty also covers the case where every resolved user was inactive and no redirection
+			// led to an active user.
 			if (CollectionUtils.isEmpty(assignments)) {
 				logger.info("Activity [{}] assignment could not be resolved. Assigning to default users [{}]", 
 						activityId, emptyTaskUsers);
@@ -191,21 +193,18 @@
 	}
 	
 	/**
-	 * Each inactive user is replaced by the users redirected to for this process and activity
-	 * definition, recording a delegation flagged true for each; an inactive user without
-	 * redirections drops out, while active users pass through in order.
+	 * Each inactive user is replaced by the active users its redirections lead to for this process
+	 * and activity definition, recording a delegation flagged true from the inactive user to each
+	 * of them; an inactive user whose redirections reach nobody active drops out, while active
+	 * users pass through in order.
 	 */
 	private List<User> handleInactiveUsers(List<User> assignments, AssignmentContext assignmentContext) {
-		final ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
 		List<User> filtered = new ArrayList<User>();
 		ActivityService activityService = ServiceFactory.getActivityService();
 		
 		for (User assignment : assignments ) {
 			if (!assignment.isActive()) {
-				logger.debug("User [{}] is not active. Looking for redirections", assignment.getUserName());
-				Set<User> redirections = redirectionService.getRedirections(assignment.getUserName(),
-						assignmentContext.getProcessDefinitionId(), assignmentContext.getActivityDefinitionId());
-				logger.debug("Found {} redirections for user [{}]", redirections.size(), assignment.getUserName());
+				List<User> redirections = findActiveRedirections(assignment, assignmentContext);
 				for (User user : redirections) {
 					DelegatedActivity delegatedActivity = new DelegatedActivity(assignmentContext.getActivityId(), assignment.getUserName(), user.getUserName(), true);
 					activityService.addActivityDelegation(delegatedActivity);
@@ -217,6 +216,53 @@
 		}
 		
 		return filtered;
+	}
+	
+	/**
+	 * Follows redirections level by level, starting from an inactive user, and returns the active
+	 * users reached, nearest first. The search goes on only through inactive users and is empty
+	 * when it reaches nobody active.
+	 */
+	private List<User> findActiveRedirections(User inactiveUser, AssignmentContext assignmentContext) {
+		final ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
+		List<User> activeUsers = new ArrayList<User>();
+		Set<String> visitedUsernames = new HashSet<String>();
+		LinkedList<User> pending = new LinkedList<User>();
+		
+		visitedUsernames.add(inactiveUser.getUserName());
+		pending.add(inactiveUser);
+		
+		while (!pending.isEmpty()) {
+			String username = pending.removeFirst().getUserName();
+			logger.debug("User [{}] is not active. Looking for redirections", username);
+			Set<User> redirections = redirectionService.getRedirections(username,
+					assignmentContext.getProcessDefinitionId(), assignmentContext.getActivityDefinitionId());
+			logger.debug("Found {} redirections for user [{}]", redirections.size(), username);
+			for (User redirection : redirections) {
+				// Each username is handled once, so circular redirections end the search instead of
+				// repeating it.
+				if (!visitedUsernames.add(redirection.getUserName())) continue;
+				if (redirection.isActive()) {
+					activeUsers.add(redirection);
+				} else {
+					pending.add(redirection);
+				}
+			}
+		}
+		
+		return activeUsers;
+	}
+	
+	private List<User> replaceInactiveSubstitutes(List<User> substitutes, AssignmentContext context) {
+		List<User> result = new ArrayList<User>();
+		for (User substitute : substitutes) {
+			if (substitute.isActive()) {
+				result.add(substitute);
+			} else {
+				result.addAll(findActiveRedirections(substitute, context));
+			}
+		}
+		return result;
 	}
 	
 	private List<User> getSubstitutions(List<User> assignments, AssignmentContext context) {
@@ -236,7 +282,8 @@
 			if (shouldAssign) {
 				List<User> delegatedUsers = substitutionService.getSubstituteUsersForProcess(username, 
 						context.getProcessId(), context.getRole());
-				for (User delegatedUser : delegatedUsers) {
+				// An inactive substitute gives way to the active users its redirections lead to.
+				for (User delegatedUser : replaceInactiveSubstitutes(delegatedUsers, context)) {
 					String delegatedUsername = delegatedUser.getUserName();
 					// A substitute is added once and never when already assigned: if A and then B
 					// both have substitute C, only the delegation from A to C is recorded.
